The adaptive rate controller limits how fast it may send, but nothing limits how slow it may get. If the rate is pushed down far enough, the packet delay becomes extremely long, and a rate of zero or below gives a meaningless delay. I want to be able to give a minimum bandwidth when creating the controller, so that the send rate never drops below it for the current window size. A minimum that is not positive, or is above the configured bandwidth, should be refused at creation. Controllers created without a minimum must behave exactly as they do today.

The controller keeps its working value in rate, which it derives from the configured bandwidth by dividing getBits() by windowSize times 8.0. That makes it a count of packets per second for packets of that size. The same value is stored as maxRate, and the delay is then 1000000 divided by rate, rounded. So the delay is only as sensible as the rate that feeds it, and a rate near zero, at zero or below it goes straight into that division.

The only guard on the value is clampRate, and it looks in one direction: it takes the smaller of rate and maxRate. An increase that overshoots is pulled back to the bandwidth, while a decrease that overshoots passes through untouched. The steps taken on loss are probably not all proportional to the current rate, so I should not assume that repeated reductions settle at some positive value by themselves.

Take a bandwidth of 10,000,000 bits and a window size of 1250. The rate starts at 1000 and the delay at 1000. If a value of 50 reaches clampRate, it stays 50 and the delay becomes 20000. If -315 reaches it, the smaller of -315 and 1000 is still -315, and the delay rounds to -3175, which means nothing as a wait between packets. At exactly zero the floating-point division gives infinity, and Math.round turns that into Long.MAX_VALUE, so the sender would in effect be told to stop for good.

With a minimum of 1,000,000 bits and the same window size, the lower limit works out at 100 packets per second. Both 50 and -315 then come out of clampRate as 100, and the delay is 10000. A value of 1200 is still cut to 1000, as it is now. The option therefore also gives an upper bound on the delay, which is the figure someone tuning a slow link is likely to care about.

I want the minimum expressed as a BitRate, like the bandwidth it sits beside, and not as a packet rate or a largest delay. A packet rate would mean a different amount of traffic each time the window size changes, and whoever configures the controller would have to redo the conversion. Keeping the BitRate and converting it in updateRate means both limits are recalculated together from the same windowSize. One small helper, packetsPerSecond, does the division for both, so the two cannot drift apart.

Another route would be to guard the division in updateDelay and substitute some delay when rate is not positive. That would hide the symptom while rate itself stayed negative, and later increases would first have to climb back through zero before they had any effect. It would also force me to invent a number for everybody. Limiting the rate at the point where it is already limited from above keeps the state itself sound, and every path that goes through clampRate gets the same treatment.

The minimum has to be optional. The existing four-argument constructor stays and passes null for it, and updateRate then uses negative infinity as the lower limit. The larger of any rate and negative infinity is that rate, so clampRate gives the same result as before for such controllers, odd negative values included. That leaves the weakness in place for anyone who does not opt in, but choosing a default floor would alter the pacing of existing channels without their asking. The callers I know of in the channel package only read the static flowSwitch, which this does not touch.

A bad minimum should fail when the controller is built. Zero or a negative value would defeat the purpose, and one above the bandwidth would make the two limits contradict each other. Both are rejected with an IllegalArgumentException, while a minimum equal to the bandwidth is allowed and simply pins the rate. The null check on bandwidthMeter still comes first, because the comparison needs it. As a second line of defence, clampRate applies the upper limit last, so the bandwidth wins if the two ever disagree.

The class comment should state both limits, since it is where a reader learns how the rate behaves. The new constructor's comment has to say that null means no lower limit and that an unusable minimum is refused. I make the minimum a constructor argument and not a setter because the bandwidth is also fixed at construction, and changing a limit while acknowledgements are being processed would raise threading questions that nobody needs answered for this.

A test should build a controller with the figures above, drive it with heavy loss and check that getDelay never goes over 10000 or below zero. It should then call setWindowSize with 2500 and expect the bound to become 20000, which shows that the limit follows the window size. Two more cases should cover a minimum of zero and one just above the bandwidth, both refused, and one should check that a minimum equal to the bandwidth is accepted. The loss sequence needed to reach the floor depends on how Window counts losses, so that still has to be checked when the test is written.

@@ -14,6 +14,8 @@
  * Rate controller contains window class, which records acked sequence numbers
  * and modifies next rate calculations.
  * Increases and decreases rate depends on phase of communication.
+ * Rate is never raised above the configured bandwidth and, if a minimum
+ * bandwidth is given, never lowered below that minimum.
  */
 public class AdaptiveRateController implements Pacer {
 
@@ -24,6 +26,7 @@
     private static final int LARGE_WINDOW = 10;
     private static final double GROWTH_EXPONENT = 1.5d;
     private final BitRate bandwidthMeter;
+    private final BitRate minimumBandwidth;
     private final long interval;
     private final Window window;
     private final Logger logger;
@@ -31,6 +34,7 @@
     private Phase phase;
     private double rate;
     private double maxRate;
+    private double minRate;
     private volatile long acked;
     private volatile long delay;
     private double adjustment;
@@ -52,8 +56,29 @@
      * @throws NullPointerException if either argument is null
      */
     public AdaptiveRateController(BitRate bandwidthMeter, Time settings, long windowCapacity, Time windowSettings) {
+        this(bandwidthMeter, settings, windowCapacity, windowSettings, null);
+    }
+
+    /**
+     * Class constructor with lower rate limit.
+     * Rate decreases stop at the minimum bandwidth, which also bounds the
+     * packet send delay.
+     *
+     * @param bandwidthMeter bandwidth instance, must be non-null
+     * @param settings rate limiter settings, must be non-null
+     * @param windowCapacity sliding window capacity
+     * @param windowSettings window settings, must be non-null
+     * @param minimumBandwidth minimum bandwidth, or null for no lower limit
+     * @throws NullPointerException if bandwidth or rate limiter settings is null
+     * @throws IllegalArgumentException if minimum bandwidth is not positive or
+     * exceeds the bandwidth
+     */
+    public AdaptiveRateController(BitRate bandwidthMeter, Time settings, long windowCapacity, Time windowSettings,
+                                  BitRate minimumBandwidth) {
         Preconditions.checkNotNull(bandwidthMeter);
+        checkMinimumBandwidth(minimumBandwidth, bandwidthMeter);
         this.bandwidthMeter = bandwidthMeter;
+        this.minimumBandwidth = minimumBandwidth;
         //noinspection ConstantConditions
         interval = settings.toMicros();
         window = new Window(windowCapacity, windowSettings);
@@ -119,8 +144,25 @@
     }
 
     private void updateRate() {
-        rate = bandwidthMeter.getBits() / (windowSize * 8.0d);
-        maxRate = rate;
+        maxRate = packetsPerSecond(bandwidthMeter);
+        minRate = (minimumBandwidth == null) ? Double.NEGATIVE_INFINITY : packetsPerSecond(minimumBandwidth);
+        rate = maxRate;
+    }
+
+    private double packetsPerSecond(BitRate bandwidth) {
+        return bandwidth.getBits() / (windowSize * 8.0d);
+    }
+
+    private static void checkMinimumBandwidth(BitRate minimum, BitRate maximum) {
+        if (minimum == null) {
+            return;
+        }
+        if (minimum.getBits() <= 0) {
+            throw new IllegalArgumentException("Minimum bandwidth must be positive");
+        }
+        if (minimum.getBits() > maximum.getBits()) {
+            throw new IllegalArgumentException("Minimum bandwidth must not exceed bandwidth");
+        }
     }
 
     private void updateDelay() {
@@ -180,7 +222,7 @@
     }
 
     private void clampRate() {
-        rate = Math.min(rate, maxRate);
+        rate = Math.min(Math.max(rate, minRate), maxRate);
     }
 
     private void logRate() {
